The payment gateway settings hold a single public and secret key pair, even though a config can be saved in either test or live mode. When a school switches mode and saves the other pair, the keys for the mode it left are gone and must be found and entered again on every switch back. We want the store to remember the last saved keys of the mode being left, and to let a caller read the config for either mode without activating it. Existing installs must keep their settings, and ordinary loads and saves must return what they do today.

The store keeps one value per config field, and the key pair is no exception. saveConfig writes processed.publicKey to ps_public_key and processed.secretKey to ps_secret_key whichever mode the config is in. The mode is just another field beside them, so nothing records that a pair belongs to test or to live. Saving a config with the other mode and its own keys therefore overwrites the only copy of the previous pair.

Take a store that holds publicKey "test-a" with isLiveMode false, and then receives a config with publicKey "live-b" and isLiveMode true. Under the present lines ps_public_key becomes "live-b", and "test-a" no longer exists anywhere in the preferences. Under the new lines ps_public_key still becomes "live-b", but "test-a" moves to ps_parked_public_key first. loadConfigForMode(false) then returns a config with isLiveMode false and publicKey "test-a", while loadConfigForMode(true) returns the active config with "live-b". The secret key travels the same way through ps_parked_secret_key.

The obvious alternative is a separate pair of preference keys for each mode, written on every save. That would store the active pair twice, and the two copies would have to agree. It also handles existing installs badly: the per-mode entries would be missing at first, so the first switch after an upgrade would still lose the old pair unless I added a migration. With only two modes there is never more than one inactive pair, so one parked slot is enough. The regular keys keep their names and meaning, and data that is already saved needs no conversion, because the outgoing pair is read from the regular keys at the moment of the switch.

The order of operations in saveConfig matters. The active config has to be read before the new values are applied, otherwise the outgoing pair has already been replaced. I read it with loadConfig, compare its isLiveMode with processed.isLiveMode, and fill the parked slot only when they differ. Both the parked pair and the regular values go through the same editor and the same apply() call, so a later load sees either all of the switch or none of it. A save that stays in the same mode leaves the parked slot alone, so correcting a mistyped live key does not disturb the remembered test pair.

On a switch, the parked slot has to be overwritten even when the outgoing keys are blank. Until then it holds the pair of the mode that is being activated, so skipping blanks would leave live keys to be reported as test keys later. The case arises naturally when the first save on a fresh install is a live one, because loadConfig reports non-live defaults before any save. That save parks whatever keys the defaults carry, probably empty strings, and loadConfigForMode(false) then has nothing useful to offer, which is correct.

loadConfigForMode only reads. For the inactive mode it copies the active config, swaps in the requested mode and the parked keys, and leaves currency, URLs, the enabled flag and lastUpdated as stored, since those are not tracked per mode. SchoolRepository passes the result of loadConfig to its gateway calls, and they keep using the active pair. The settings screen would probably call the new function when the mode toggle moves, but that is a separate step. The header comment also needs correcting: it promises exactly one key per field, and it says that all loads report non-live defaults before a save, which is not true when live mode is requested explicitly.

A test should save a test pair, then a live pair, and check that both modes load their own keys and that loadConfig still reports the live one. It should then save a changed live pair and confirm that the test pair survives. Finally it should save the result of loadConfigForMode(false) and check that the live pair is now the one remembered, which pins down the swap in both directions.

@@ -1,8 +1,10 @@
 /*
  * Persists payment gateway settings in a private SharedPreferences file, one key per
- * PaystackConfig field. loadConfig rebuilds a config, using defaults for any missing key.
+ * PaystackConfig field, plus the last key pair of the mode (test or live) that is not active.
+ * loadConfig rebuilds the active config, using defaults for any missing key, and loadConfigForMode
+ * does so for a chosen mode.
  * saveConfig normalises its input, time-stamps it, writes it and returns what was stored. Until a
- * save happens, loads report disabled, non-live defaults.
+ * save happens, loadConfig reports disabled, non-live defaults.
  */
 package com.example.data.finance
 
@@ -32,7 +34,8 @@
     /**
      * Keys are trimmed, and currency is uppercased with blank falling back to NGN, but callbackUrl
      * is stored as given. The timestamp uses a US-locale pattern in the device's default time
-     * zone.
+     * zone. When the save switches between test and live mode, the keys of the mode being left are
+     * kept and stay readable through loadConfigForMode.
      */
     fun saveConfig(config: PaystackConfig): PaystackConfig {
         val dateFormat = SimpleDateFormat("MMM dd, yyyy · hh:mm a", Locale.US)
@@ -45,10 +48,20 @@
             lastUpdated = updatedAtStr
         )
 
+        // On a mode switch the outgoing pair takes the parked slot, even if it is blank: until now
+        // that slot held the pair of the mode being activated.
+        val active = loadConfig()
+        val editor = prefs.edit()
+        if (active.isLiveMode != processed.isLiveMode) {
+            editor
+                .putString("ps_parked_public_key", active.publicKey)
+                .putString("ps_parked_secret_key", active.secretKey)
+        }
+
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate loadConfig already sees these values. Returning processed gives callers
         // the normalised, time-stamped config.
-        prefs.edit()
+        editor
             .putBoolean("ps_enabled", processed.isEnabled)
             .putString("ps_public_key", processed.publicKey)
             .putString("ps_secret_key", processed.secretKey)
@@ -61,4 +74,20 @@
 
         return processed
     }
+
+    /**
+     * Returns the stored config as it would be in the given mode, without activating that mode.
+     * For the inactive mode the keys are the last ones saved for it, or empty if there are none,
+     * and all other fields keep their stored values.
+     */
+    fun loadConfigForMode(isLiveMode: Boolean): PaystackConfig {
+        val active = loadConfig()
+        if (active.isLiveMode == isLiveMode) return active
+
+        return active.copy(
+            isLiveMode = isLiveMode,
+            publicKey = prefs.getString("ps_parked_public_key", "") ?: "",
+            secretKey = prefs.getString("ps_parked_secret_key", "") ?: ""
+        )
+    }
 }
